CoroutineAction can only start a pending ResultHolder or end it. When a new interaction begins while one is still pending, a start is ignored, so the new one is never announced and the old one stays open. Add a restart under idx 2: the current holder is ended, then a fresh one starts and becomes pending. With nothing pending it acts as a plain start. Other idx values keep their meaning.

The action has two behaviours, as its header says: idx 0 starts a holder and any other idx ends the pending one. Each checks pending first, so a start that arrives while a holder is pending does nothing. That is right for a repeated start, but it leaves no way to say that a new interaction has taken over from the old one. A caller has to run an end and then a start as two separate actions, and if the end is forgotten the start is silently dropped.

I want a single action that does both. Loosening idx 0 so that it replaces whatever is pending would be shorter, but it would break the documented promise that a repeated start does nothing, and existing callers probably lean on that. A separate value, idx 2, leaves start and end alone. The cost is that 2 currently counts as "any other idx" and therefore ends the holder. Whether anything passes 2 today still has to be checked; 1 is the value that create itself uses for ending, so I expect that callers do the same.

Take vm.pending holding A and a non-null vm.scope. Today idx 0 leaves A in place and launches nothing, while idx 2 falls to the ending branch, launches a StateCollector with a ClearTask for A and leaves pending null. With the restart, idx 2 launches that same ending collector for A, then a starting collector for a new holder B, and pending becomes B. If pending is null, idx 2 does nothing today; afterwards it launches only the starting collector for B and stores B.

The order matters: the ending collector is launched before the starting one, so whoever observes the interaction source should see the old holder finish first. Both launches use the same scope and the default start, so they probably run in launch order on the view model's dispatcher, though that rests on the dispatcher. If vm.scope is null nothing is launched, yet pending still moves to the new holder, in keeping with how start and end already treat a missing source. That way a later end finds the holder and clears it.

The create method needs attention too. It maps everything except 0 to 1, so without its own case a restart would turn into an end as soon as the action is copied, and the new branch would never run. The header also has to change, because it says that only 0 is special and that every branch does nothing when repeated, and a repeated restart does replace the holder each time. A test should pin down the launches and the final pending value for idx 2 with a holder pending, with none pending and with a null scope, and should go through create so that the mapping is covered as well.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that starts or ends a pending ResultHolder on the chat view model: idx 0 starts
- * one, and any other idx ends it. Starting creates a holder, launches a StateCollector with it
- * when the view model has an interaction source, and stores it in pending. Ending launches a
- * StateCollector with a ClearTask for that holder and then sets pending to null. Each branch
- * checks pending first, so a repeated start or end does nothing.
+ * Suspend lambda that starts, ends or restarts a pending ResultHolder on the chat view model:
+ * idx 0 starts one, idx 2 replaces the current one with a fresh one, and any other idx ends it.
+ * Starting creates a holder, launches a StateCollector with it when the view model has an
+ * interaction source, and stores it in pending. Ending launches a StateCollector with a ClearTask
+ * for that holder and then sets pending to null. Both check pending first, so a repeated start or
+ * end does nothing. Restarting ends the pending holder, if there is one, and then always starts a
+ * new one, so a repeated restart replaces the holder each time.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         switch (idx) {
             case 0:
                 return new CoroutineAction(vm, completion, 0);
+            case 2:
+                return new CoroutineAction(vm, completion, 2);
             default:
                 return new CoroutineAction(vm, completion, 1);
         }
@@ -63,6 +67,21 @@
                     vm.pending = holder;
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Exceptions.throwOnFailure(result);
+                ResultHolder previous = vm.pending;
+                ResultHolder next = new ResultHolder();
+                MutableInteractionSource source = vm.scope;
+                if (source != null) {
+                    // The old holder is ended before the new one is started.
+                    if (previous != null) {
+                        BuildersKt.launch(vm.viewModelScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollector(1, null, source, new ClearTask(previous)));
+                    }
+                    BuildersKt.launch(vm.viewModelScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollector(0, null, source, next));
+                }
+                // As with a plain start, pending is set even when source is null.
+                vm.pending = next;
+                return Unit.INSTANCE;
             default:
                 Exceptions.throwOnFailure(result);
                 ResultHolder holder = vm.pending;
